Decoding barcode results from a Parcel does more work than the data calls for. The fallback type in createFromParcel sets up and copies fourteen string values for every object, even when only a few of them are present, and types 3 and 4 each carry their own copy of the same reading loop. All types go through this one method, so that weight sits on each decode. Please make this path leaner. Every typeId must still produce the same class with the same values, including null for absent fields, and unknown fields must still be skipped.

createFromParcel runs once for every object that comes out of a Parcel, and every type this creator supports goes through the same method body. A scanner that processes camera frames probably decodes such objects continuously, so I treat this method as a hot path. Its cost is partly the parcel reads, which I cannot avoid, and partly the bookkeeping around them, which I can.

The heaviest bookkeeping is in the default branch. It declares fourteen String locals, sets each of them to null, and lets the loop overwrite whichever ones the data contains. After finishHeader it creates a zzm and copies all fourteen locals into its fields, H through X. The copy is unconditional: a field that never arrived still costs an initialisation at the start and a store at the end.

Those locals also have to stay alive across the whole loop, because any pass may assign any of them and all of them are read afterwards. Each pass makes calls into SafeParcelReader, so fourteen live references have to survive those calls. That is more than is likely to fit in registers, which means stack slots. The frame belongs to createFromParcel as a whole, so a decode of a two-field type probably pays for a frame sized by this branch as well.

The second piece of weight is the pair of branches for typeId 3 and typeId 4. Both start with two null strings, both read id 1 into field1 and id 2 into field2, both skip anything else, and both call finishHeader with the same end position. The only difference is the last statement, which builds a zzxy in one case and a zzxz in the other. The method therefore contains the same loop twice, and code warmed up by one type does nothing for the other.

For the default branch I want to create the zzm right after readHeader and let each case store the string it reads directly into the matching field. The fourteen locals and the fourteen copies then have no purpose. One reference stays alive across the loop instead of fourteen, and the number of field stores equals the number of known fields actually present in the parcel. This is possible here because zzm is already filled through its fields after a no-argument constructor, so I need nothing new from that class.

Take a typeId of 7 and a frame that holds id 2 with "a" and id 5 with "b". Today the branch writes null to fourteen locals, assigns field2 and field5, creates the zzm and does fourteen field stores, twelve of which store null. With direct storing there are two stores, H gets "a" and N gets "b". The returned object has the same contents in both cases, provided the other twelve fields are null to begin with.

That proviso is the one thing I rely on outside these lines. Today the copies force null into every absent field, whatever the constructor did. Afterwards an absent field keeps what the no-argument constructor leaves there. For String fields that is null unless the constructor or a field initialiser assigns something, which is probably not the case for a plain holder like this, but it still has to be checked in zzm before this goes in. I could assign null to all fourteen fields up front to be independent of it, but that would bring back most of the stores I am trying to get rid of.

For types 3 and 4 I let both labels lead to the single loop and choose the class at the end from i, the local that already drives the outer switch. The choice is one comparison after the loop, not one per field. With typeId 4 and a frame that contains only id 2 with "x", the present code returns a zzxz built from null and "x". The shared branch reads the same two locals, finds that i is not 3, and returns a zzxz built from the same arguments. The same frame with typeId 3 gives a zzxy, as it does now.

I considered moving the default branch into a method of its own, which would also keep its locals out of the shared frame. It would leave the redundant initialising and copying in place, though, only somewhere else, and it would relocate a lot of code for that. Storing directly removes the cause, and once the locals are gone the branch adds only a single reference, so a separate method has little left to offer.

I also considered turning the short if chains into switches. With two ids to tell apart, a switch is likely to end up as the same couple of comparisons, so I expect no gain and leave that form alone in the shared loop. Folding a type with further fields into that loop is not attractive either: an id 3 in types 3 and 4 is skipped as unknown today, and it has to stay that way.

The order of events changes slightly in the default branch, so I looked at failure cases. The zzm now exists before the loop instead of after finishHeader. If a reader or finishHeader throws on a malformed parcel, the half-filled object is simply dropped, because the only reference to it is the local, and the caller sees the exception as before. I create it after readHeader, so a frame that fails there does not even allocate.

Repeated and out-of-order ids behave as they do now. If id 9 arrives twice, the second string overwrites the first, in the field R instead of in a local, and the final value is the later one. Since no case looks at what another one stored, the order of arrival has no influence. Id 1 still has no case in the default branch and still goes to skipUnknownField.

Some comments have to follow. The one in branch 3 that speaks of this branch and the next is wrong once they are the same branch, and the remark about zzm being built without constructor arguments belongs where the object is now created. I also want a sentence in the file comment saying that all types share this method, so that the next person who adds locals to one branch knows that the others may carry them too.

A test should pin down the mapping, since a swapped field in the default branch would compile without complaint. I would write a frame with ids 2 to 15, each holding a distinct string, decode it with typeId 7, and compare all fourteen fields. A second frame with only a few ids plus an unknown one should leave the remaining fields null, which also covers the assumption about the constructor. For typeId 3 and typeId 4 I would decode the same two-string frame with each and check both the class and the values. The gain itself I expect to be modest per object, and it should be measured on a device before anyone puts a number on it.

@@ -4,7 +4,9 @@
  * loop pass reads one field header int, its low 16 bits pick the field, and the matching reader
  * takes the value while unknown ids are skipped. Fields may arrive in any order; absent ones keep
  * their null, 0 or 0.0 default, and a repeated id overwrites the earlier value. newArray switches
- * on the same typeId, so both methods agree on the type.
+ * on the same typeId, so both methods agree on the type. Every type is decoded by the one
+ * createFromParcel body, so locals and loops added to one branch can weigh on all the others; keep
+ * the branches lean.
  */
 package unnamed;
 
@@ -131,9 +133,10 @@
                 SafeParcelReader.finishHeader(parcel, readHeader);
                 return new zzxx(field1, field2);
             }
-            case 3: {
-                // Ids 1 and 2 are both strings; this branch and the next decode the same layout
-                // into different types.
+            case 3:
+            case 4: {
+                // Ids 1 and 2 are both strings. Types 3 and 4 have the same layout, so they share
+                // this loop and differ only in the object built at the end.
                 String field1 = null;
                 String field2 = null;
                 readHeader = SafeParcelReader.readHeader(parcel);
@@ -149,25 +152,10 @@
                     }
                 }
                 SafeParcelReader.finishHeader(parcel, readHeader);
-                return new zzxy(field1, field2);
-            }
-            case 4: {
-                String field1 = null;
-                String field2 = null;
-                readHeader = SafeParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < readHeader) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        field1 = SafeParcelReader.readString(parcel, header);
-                    } else if (c == 2) {
-                        field2 = SafeParcelReader.readString(parcel, header);
-                    } else {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                SafeParcelReader.finishHeader(parcel, readHeader);
-                // Same reading as the previous branch, producing zzxz instead.
+                // Only 3 and 4 reach this point, so anything but 3 is type 4.
+                if (i == 3) {
+                    return new zzxy(field1, field2);
+                }
                 return new zzxz(field1, field2);
             }
             case 5: {
@@ -225,67 +213,58 @@
             default: {
                 // Fallback for every typeId outside 0 to 6. It reads string ids 2 to 15; id 1 has
                 // no case and is skipped like any unknown id.
-                String field15 = null;
-                String field2 = null;
-                String field3 = null;
-                String field4 = null;
-                String field5 = null;
-                String field6 = null;
-                String field7 = null;
-                String field8 = null;
-                String field9 = null;
-                String field10 = null;
-                String field11 = null;
-                String field12 = null;
-                String field13 = null;
-                String field14 = null;
-                readHeader = SafeParcelReader.readHeader(parcel);
+                readHeader = SafeParcelReader.readHeader(parcel);
+                // Built with the no-argument constructor and filled field by field, unlike the
+                // other branches, which pass their values to a constructor. Each string goes
+                // straight into its field, so no locals are held across the loop and absent ids
+                // cost nothing; their fields stay null.
+                zzm zzmVar = new zzm();
                 while (parcel.dataPosition() < readHeader) {
                     int header = parcel.readInt();
                     switch ((char) header) {
                         case 2:
-                            field2 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.H = SafeParcelReader.readString(parcel, header);
                             break;
                         case 3:
-                            field3 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.L = SafeParcelReader.readString(parcel, header);
                             break;
                         case 4:
-                            field4 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.M = SafeParcelReader.readString(parcel, header);
                             break;
                         case 5:
-                            field5 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.N = SafeParcelReader.readString(parcel, header);
                             break;
                         case 6:
-                            field6 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.O = SafeParcelReader.readString(parcel, header);
                             break;
                         case 7:
-                            field7 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.P = SafeParcelReader.readString(parcel, header);
                             break;
                         case 8:
-                            field8 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.Q = SafeParcelReader.readString(parcel, header);
                             break;
                         // These char literals are ids 9, 10, 12 and 13 ('\t', '\n', '\f', '\r'),
                         // while ids 11 and 14 are written as plain numbers.
                         case '\t':
-                            field9 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.R = SafeParcelReader.readString(parcel, header);
                             break;
                         case '\n':
-                            field10 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.S = SafeParcelReader.readString(parcel, header);
                             break;
                         case 11:
-                            field11 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.T = SafeParcelReader.readString(parcel, header);
                             break;
                         case '\f':
-                            field12 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.U = SafeParcelReader.readString(parcel, header);
                             break;
                         case '\r':
-                            field13 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.V = SafeParcelReader.readString(parcel, header);
                             break;
                         case 14:
-                            field14 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.W = SafeParcelReader.readString(parcel, header);
                             break;
                         case 15:
-                            field15 = SafeParcelReader.readString(parcel, header);
+                            zzmVar.X = SafeParcelReader.readString(parcel, header);
                             break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, header);
@@ -293,23 +272,6 @@
                     }
                 }
                 SafeParcelReader.finishHeader(parcel, readHeader);
-                // Built with the no-argument constructor and filled field by field, unlike the
-                // other branches, which pass their values to a constructor.
-                zzm zzmVar = new zzm();
-                zzmVar.H = field2;
-                zzmVar.L = field3;
-                zzmVar.M = field4;
-                zzmVar.N = field5;
-                zzmVar.O = field6;
-                zzmVar.P = field7;
-                zzmVar.Q = field8;
-                zzmVar.R = field9;
-                zzmVar.S = field10;
-                zzmVar.T = field11;
-                zzmVar.U = field12;
-                zzmVar.V = field13;
-                zzmVar.W = field14;
-                zzmVar.X = field15;
                 return zzmVar;
             }
         }
